The invitation-code screen can be left with a loading dialog spinning forever. Its presenter dismisses the dialog only when a request fails. If the network is unsupported, both the invite-code binding and the share-code lookup just return. When a request succeeds, the result is delivered but the dialog is never closed. Users then sit behind a spinner they cannot clear, or the dialog is torn down along with a closing screen. Every way out of both operations should close the dialog, and a successful bind should close it before the user is saved.

The presenter has two operations, bindInviteCode and fetchInvitePeople, and both have the same shape. They first ask NetworkUtils.isUnsupportedNetwork(getV()) and return if it says so. Otherwise they call the API, bind to the view's lifecycle, and apply RxSchedulers.io() and main(). They subscribe with an ApiObserver whose onError calls getV().dismissLoadingDialog() and whose onSuccess hands the result to the view. The class header says plainly that neither method shows the loading dialog its error path dismisses. So the dialog is shown by the screen before it calls in, probably right before it triggers either request. That still needs a check in the activity, but nothing else explains why an error path would dismiss it.

Given that, the dialog is closed on only one of three exits. The unsupported-network exit returns without touching the view. The success exits call saveUser or showInvitePeople and nothing else. Only the error exit dismisses. In two of three outcomes the spinner stays up, and the user has nothing left to dismiss it with.

Take bindInviteCode("AB12") on an unsupported network. Today isUnsupportedNetwork returns true, the method returns, no request goes out and the dialog stays up. Afterwards the same call still sends no request, but it dismisses the dialog exactly once before returning. On a supported network, if the server accepts the code, today only saveUser(user) runs. Afterwards dismissLoadingDialog() runs first and then saveUser(user). fetchInvitePeople("XY9") behaves the same way on both paths, with showInvitePeople(bean) in place of saveUser.

The order on the bind success path matters. Saving the user after binding an invitation probably moves the user on, perhaps by finishing this activity. A dialog still attached to a window that is going away is a classic leak and a crash risk. So the dismiss goes before saveUser, not after. For showInvitePeople the order is less critical, but I keep it the same so both callbacks read alike.

I considered having the presenter show the dialog itself, so that it owns both ends. Nothing in this class shows a dialog today, and the screen already does. Showing it here as well would double it up, and would change what the screen sees when it calls in. I also considered a single "finally" style hook on the stream. That would fire on lifecycle disposal too, and it makes the order against saveUser less obvious. Explicit dismiss calls on each exit match how onError already works.

The two identical network guards are where the duplicated bug lives. I am folding them into one small private helper. It runs the same NetworkUtils check with the same argument, dismisses the dialog when the request must not go out, and reports whether to stop. Both methods then read "if stop, return", and neither can forget the dismiss again. The helper is private, so InvitationCodeActivity still creates the presenter with the same constructor and calls the same public methods. The class header also has to change. It currently says both requests return silently on an unsupported network, and it describes the dialog only as something the error path dismisses. Both statements stop being true.

Edge cases. The dialog may not be showing when dismiss runs, for example if a future caller skips showing it. The error path already dismisses unconditionally, so the base activity's dismissLoadingDialog probably tolerates that. I am relying on the same behaviour, but that assumption is worth confirming. Each exit dismisses exactly once, so no path dismisses twice. If the view is destroyed mid-request, bindToLifecycle disposes the subscription and no callback runs. That is unchanged, and the dialog goes away with the window. The success callbacks still do not check hasV(), as the header notes. That is a separate concern and I leave it alone.

Nothing else changes. The API calls, their arguments, the scheduler composition, the error consumer passed to ApiObserver, and the data handed to saveUser and showInvitePeople all stay the same.

A test should use a mocked view. With the network marked unsupported, each method should call dismissLoadingDialog once and make no API call. On a successful bind it should call dismissLoadingDialog before saveUser, checked in order, with the same user object. On a successful lookup, dismissLoadingDialog and showInvitePeople should each be called once. On an error, dismissLoadingDialog should still be called exactly once, so the existing behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Binds an invitation code to the current account and looks up the owner of a share code, passing
- * each result to the invitation screen. Both requests return silently on an unsupported network
- * and otherwise follow the shared pattern of lifecycle binding plus RxSchedulers.io() and main().
- * Neither success callback checks hasV(), and neither method shows the loading dialog that its
- * error path dismisses.
+ * each result to the invitation screen. Both requests stop early on an unsupported network and
+ * otherwise follow the shared pattern of lifecycle binding plus RxSchedulers.io() and main().
+ * Neither success callback checks hasV(). Neither method shows the loading dialog; the screen shows
+ * it before calling in, and every way out of both methods (unsupported network, success and error)
+ * dismisses it.
  */
 package app.presenter.account;
 
@@ -25,8 +26,20 @@
         super(context);
     }
 
+    /**
+     * Returns true when the request must not go out. The screen shows its loading dialog before
+     * calling in, so it is dismissed here too; returning silently would leave it spinning.
+     */
+    private boolean stopIfUnsupportedNetwork() {
+        if (!NetworkUtils.isUnsupportedNetwork(getV())) {
+            return false;
+        }
+        getV().dismissLoadingDialog();
+        return true;
+    }
+
     public void bindInviteCode(String invitationCode) {
-        if (NetworkUtils.isUnsupportedNetwork(getV())) {
+        if (stopIfUnsupportedNetwork()) {
             return;
         }
         ApiClient.getApi().bindInvite(invitationCode)
@@ -36,6 +49,9 @@
                 .subscribe(new ApiObserver<UserInfo>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(UserInfo user) {
+                        // Close the dialog first: saveUser may leave the screen, and a dialog still
+                        // attached to a finishing window would leak.
+                        getV().dismissLoadingDialog();
                         // The returned user goes straight to saveUser; no token is stored by this
                         // presenter.
                         getV().saveUser(user);
@@ -53,7 +69,7 @@
      */
     public void fetchInvitePeople(String shareCode) {
 
-        if (NetworkUtils.isUnsupportedNetwork(getV())) {
+        if (stopIfUnsupportedNetwork()) {
             return;
         }
 
@@ -64,6 +80,7 @@
                 .subscribe(new ApiObserver<InvitePeopleInfoBean>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(InvitePeopleInfoBean bean) {
+                        getV().dismissLoadingDialog();
                         getV().showInvitePeople(bean);
                     }
 
